The countdown that keeps a view unclickable cannot be controlled once it starts. Calling countdownUnLockView again while a wait is running leaves both running: the older one unlocks the view too early and the label jumps between two numbers. A caller also cannot release the view early, for example when a request fails, or read how much time is left to carry the wait over to a recreated screen. Make a new call replace the running wait, keeping its label text if none is given, allow early release and reading the remaining seconds, and count time while the device sleeps.

countdownUnLockView sets isClickable to false and then runs a local function, tick, which writes the label, and either restores clickability or posts itself again one second later with left - 1. The whole state of the wait is the left argument captured in the posted lambda. Nothing outside that chain of lambdas knows that a countdown exists, so nothing can stop it, replace it or ask how far it has come.

The clearest failure is a second call on the same view. Take a button labelled Resend, locked with countdownUnLockView(3, "Resend"), and a second call two seconds later with 5 seconds and the same text. The first chain reaches zero one second after the second call, sets the label to Resend and sets isClickable to true. The second chain still has four seconds to count and goes on writing Resend (4), Resend (3) and so on, but it never sets isClickable to false again. The button therefore accepts clicks while its label says that it is locked.

With the new behaviour the second call replaces the first wait. The label goes to Resend (5) at once, the step still queued by the first call does nothing when it runs, and the view unlocks five seconds after the second call, which is seven seconds after the first. The newest call decides, which is probably what a caller expects when it passes a fresh number of seconds.

To get there, the state has to live somewhere that a later call can find from the view alone. I keep a map from View to a small UnlockCountdown object that holds the label text and the end time. Each queued step carries the UnlockCountdown it belongs to and first checks that the map still holds that same object for the view. A replaced countdown finds a different object, a cancelled one finds none, and both simply stop.

A keyed view tag would be the usual Android place for such state, but setTag with a key needs an application-specific resource id, and I want this to stay within the Kotlin code. The untagged setTag would risk overwriting something a screen stores there. A map avoids both problems, provided that it does not keep views alive, so it is a WeakHashMap. That only helps if the values do not refer back to their keys, which is why UnlockCountdown holds no view and no Runnable.

I also considered keeping the Runnable and calling removeCallbacks on it. That is less reliable than it looks: if a view is detached after a step was posted to the window's handler, View.removeCallbacks no longer reaches that handler, and the old step still runs. The identity check covers that case as well, and it costs at most one idle step per replaced or cancelled countdown. Storing the Runnable would also put a reference to the view into the map's values and defeat the weak keys.

Early release becomes cancelCountdownUnLockView. It looks up the running countdown, and if there is one it removes the entry, restores the plain label and makes the view clickable. If there is none it returns without touching the view. That matters because a screen may have made a button unclickable for a reason of its own, such as an incomplete form, and cancelling a wait that does not exist must not unlock it.

The remaining time becomes countdownSecondsLeft, which returns 0 when no countdown is running. A recreated screen has new view objects, so the map cannot carry a wait across by itself. The caller can save the number from the old view and pass it to countdownUnLockView on the new one. The value is rounded up to whole seconds, so it matches what the label shows after an on-time step, and the restored wait is never shorter than the rest of the old one.

The present chain measures time only as a sum of one-second postDelayed calls. Each step starts its second after the previous one has run, so a late step pushes back everything after it. Those delays also run on the uptime clock, which stands still in deep sleep. If the device sleeps for 40 seconds during a 60-second wait, the user still has to sit through the rest of the full 60 seconds of awake time afterwards.

I therefore store an end time taken from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining seconds from it on every step. The next step is posted for the moment the displayed number should change, not for a fixed second later. With 2400 ms left the label shows 3 and the next step comes after 400 ms. In the undisturbed case the 3-second example still reads Resend (3), Resend (2), Resend (1) and Resend at one-second intervals.

Rounding up also makes a slightly early step harmless. The two clocks are read in whole milliseconds, so a step can wake with 2001 ms left instead of 2000. It then writes 3 once more and posts itself for 1 ms later, where the value becomes 2. Because the seconds and the delay come from one reading of the clock, the delay always lies between 1 and 1000 ms and cannot turn negative.

One detail of replacement needs care: the text parameter is optional. If the first call passed Resend and the second passes nothing, the new countdown would have no label to write, and the button would stay at something like Resend (1) even after unlocking. Today the older chain cleans that up by accident when it ends. So a replacement without a text takes over the text of the countdown it replaces. A first call without a text still leaves the label alone, and a view that is not a TextView is still only locked and unlocked.

The signature of countdownUnLockView stays as it is, so existing Kotlin and Java calls keep compiling and linking. A call with 0 or negative seconds still ends within the same call: the end time has already been reached, so the label is set to the plain text and the view is clickable on return. Like other view code, all of this belongs on the main thread, so the map needs no locking.

Tests should control the main looper and the clock, and pin down the overlapping case first: after 3 seconds and then 5 seconds started two seconds later, the view is unclickable at second 3 and clickable at second 7. Further cases are a replacement without a text, a cancel in the middle followed by a full second with no label change, a cancel on a view that has no countdown, and a call with 0 seconds. One more should move the clock far past the end before the next step runs and check that this single step unlocks the view.

@@ -5,7 +5,9 @@
  * plain function taking a Context, Activity or Fragment and a Kotlin extension that delegates to
  * it. Each extension gets its own JvmName so that Java can call both forms without a signature
  * clash. Intent-based helpers go through startIntent, which logs a missing handler instead of
- * crashing, and nullable text is passed through checkNull before it reaches a view.
+ * crashing, and nullable text is passed through checkNull before it reaches a view. The countdown
+ * that keeps a view unclickable is tracked per view, so a later call can replace it, cancel it or
+ * read the seconds left.
  */
 @file:JvmName("AppFuncSDKKt")
 @file:JvmMultifileClass
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Patterns
@@ -35,9 +38,22 @@
 import online.drasavel.sdk.databinding.ProgressDialogSdkBinding
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.WeakHashMap
 
 // UI helpers of the SDK. Java calls them through AppFuncSDKKt; the non-UI helpers of the same
 // facade live in AppFuncSDK.kt.
+
+/**
+ * One running wait of countdownUnLockView: the label to restore and the end on the
+ * elapsedRealtime clock, which goes on while the device sleeps. It must not refer to its view, or
+ * the weak keys of [unlockCountdowns] would never be cleared.
+ */
+private class UnlockCountdown(val text: String, private val endTime: Long) {
+    fun millisLeft(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+// The running countdown of each locked view. Used on the main thread only, like the views.
+private val unlockCountdowns = WeakHashMap<View, UnlockCountdown>()
 
 @JvmOverloads
 fun toast(context: Context?, msg: String?, isLong: Boolean = false) {
@@ -203,27 +219,68 @@
     toast(getString(R.string.well_come) + " " + userName.checkNull())
 }
 
-// The view stays unclickable for [seconds]; a TextView counts down as "text (n)" meanwhile.
+/**
+ * The view stays unclickable for [seconds]; a TextView counts down as "text (n)" meanwhile. A call
+ * during a running countdown replaces it, so the view unlocks when the newest one ends.
+ * [cancelCountdownUnLockView] unlocks it early, [countdownSecondsLeft] gives the remaining time.
+ */
 fun View.countdownUnLockView(seconds: Int, text: String = "") {
-    // Clickability comes back only when the count reaches zero. With seconds at 0 or less, tick
-    // restores it at once.
+    // Clickability comes back only when the wait ends or is cancelled. With seconds at 0 or less,
+    // the first tick restores it at once.
     isClickable = false
-    fun tick(left: Int) {
-        if (this is TextView && text.isNotEmpty()) {
-            // With text "Resend" and 3 seconds, the label reads Resend (3), then (2), then (1),
-            // then Resend, one step per second.
-            this.text = if (left > 0) "$text ($left)" else text
-        }
-        if (left <= 0) {
-            isClickable = true
-        } else {
-            // Each step schedules the next one on the view a second later, so the chain needs no
-            // separate timer.
-            postDelayed({ tick(left - 1) }, 1000L)
-        }
-    }
-    tick(seconds)
-}
+    // A replacement without a text takes over the previous one, otherwise the label would stay at
+    // its last "text (n)".
+    val label = text.ifEmpty { unlockCountdowns[this]?.text.orEmpty() }
+    val countdown = UnlockCountdown(label, SystemClock.elapsedRealtime() + seconds * 1000L)
+    unlockCountdowns[this] = countdown
+    tickUnlockCountdown(countdown)
+}
+
+/**
+ * Ends a running countdown now: the label is restored and the view is clickable again. Without a
+ * running countdown the view is left as it is, since it may be unclickable for another reason.
+ */
+fun View.cancelCountdownUnLockView() {
+    val countdown = unlockCountdowns[this] ?: return
+    finishUnlockCountdown(countdown)
+}
+
+/**
+ * The seconds left of the running countdown, rounded up, or 0 without one. A recreated screen can
+ * pass the saved value to [countdownUnLockView] to continue the wait on its new view.
+ */
+fun View.countdownSecondsLeft(): Int = unlockCountdowns[this]?.let { secondsRoundedUp(it.millisLeft()) } ?: 0
+
+private fun View.tickUnlockCountdown(countdown: UnlockCountdown) {
+    // A step queued by a replaced or cancelled countdown finds another entry, or none, and stops.
+    if (unlockCountdowns[this] !== countdown) return
+    val millisLeft = countdown.millisLeft()
+    val left = secondsRoundedUp(millisLeft)
+    if (left <= 0) {
+        finishUnlockCountdown(countdown)
+        return
+    }
+    showUnlockLabel(countdown.text, left)
+    // The next step comes when the shown number changes: with 2400 ms left the label shows 3 and
+    // the delay is 400 ms, so a late step does not prolong the wait.
+    postDelayed({ tickUnlockCountdown(countdown) }, millisLeft - (left - 1) * 1000L)
+}
+
+private fun View.finishUnlockCountdown(countdown: UnlockCountdown) {
+    unlockCountdowns.remove(this)
+    showUnlockLabel(countdown.text, 0)
+    isClickable = true
+}
+
+private fun View.showUnlockLabel(label: String, left: Int) {
+    if (this is TextView && label.isNotEmpty()) {
+        // With label "Resend" and 3 seconds, the view reads Resend (3), then (2), then (1), then
+        // Resend, one step per second.
+        this.text = if (left > 0) "$label ($left)" else label
+    }
+}
+
+private fun secondsRoundedUp(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
 /**
  * Keeps digits only, so "1.000.000 đ" gives 1000000. Text with no digits, or more digits than a
